Several Robolectric tests in the live, TV and odds suite repeat the same lookups inline: the section under the "home_fragment" tag, the drawer's top row, the single-page list, the row that carries a given text, and the match screen a click has started. Each copy differs slightly. The TV test clicks a fixed position, and a missing row in the odds tests surfaces later as a null pointer or a wait that runs out rather than a clear failure. I want each of these lookups written once, so that every test that needs it behaves the same and fails with a readable message.

The suite reaches the same few things over and over. The fragment that currently holds the "home_fragment" tag is fetched with the full `activity.getSupportFragmentManager().findFragmentByTag("home_fragment")` chain in `startLive`, in `liveFragment`, in `startSection` and in the tap test that waits for a `HomeLeagueFragment`. The page list of single-page sections is fetched with `AppRunner.find(activity.findViewById(R.id.base_toolbar_page_content), ListView.class)` in both the TV schedule test and the first odds test. Clicking a row by its text is written as a hand loop in the odds test and again in the league-menu test. Reading the match a click has opened, through `getNextStartedActivity` and the parcelable `EXTRA_MATCH_SINGLE`, appears in the tap test and the TV test.

These copies have drifted apart. In the first odds test the loop keeps the index of the last row whose texts contain "Milan - Roma", starting from -1. If no row matches, it calls `list.performItemClick(list.getChildAt(-1), -1, -1)`. `getChildAt(-1)` yields null, nothing opens, and the test then breaks on `intent.getComponent()` with a null pointer. That failure says nothing about the row that was missing. In the league-menu test the loop clicks every row containing "Serie A" and does nothing at all when there is none. That failure only shows up later, when `shows(activity, "Milan - Roma", "1.70")` returns false. The TV test clicks position 1 blindly, and only its comment explains that this is the match row. It also never checks that the started activity is `MatchActivity`, while the tap test and the odds test do check it.

`startLive` has its own copy of the drawer's top row: it looks up `home_drawer` and calls `getAdapter().getView(0, null, drawer)`. That is exactly what `drawerTop` already does further down. `drawerTop` is an instance method and `startLive` is too, so `startLive` can simply call it.

My plan is to put a small set of static helpers next to `liveFragment`, where the other page lookups already live. The first is `homeFragment`, which returns whatever sits under the tag as an `Object`. Using `Object` matches how `liveFragment` already treats it and needs no new import. `liveFragment` itself shrinks to an `instanceof` check on `homeFragment(activity)`. The second is `pageList`, which returns the `ListView` inside `base_toolbar_page_content`. The third is `clickRow`, which takes a list and a text, finds the first child whose `AppRunner.texts` contains the text, and performs an item click with that child and its index. The last two are `startedMatch`, which returns the next started intent after asserting it is non-null and targets `MatchActivity`, and `openedMatchId`, which reads the id of the `CalcioMatch` carried in `EXTRA_MATCH_SINGLE` from that intent.

I could have kept the two loops and only tidied them, or folded the row search into `AppRunner`, which already offers `findText`. `findText` returns a view for a direct `performClick`, though, and these lists react through `performItemClick` with a position. That belongs to how this suite drives its lists, not to the runner. Keeping the helper in this class also leaves `AppRunner` untouched for the other suites that probably use it.

`clickRow` should fail at the point where the row is missing. So after the search it asserts `row >= 0` with a message naming the text and dumping `AppRunner.texts(list)`. This follows the file's habit of passing the screen dump as the assertion message. The same list then receives `performItemClick(list.getChildAt(row), row, row)`, so the position and id stay equal to the child index, as both loops already assumed. The search stops at the first match instead of the last. For "Milan - Roma" and "Serie A" there is one such row in each list, so the row clicked is the same one as before.

Here is the odds case with the values it has. The odds file lists Genoa-Inter first and Milan-Roma second. Today the loop finds "Milan - Roma" at some child index and clicks it, and the test reads `EXTRA_MATCH_INDEX` as 1 and the master title "Serie A". With `clickRow(pageList(activity), "Milan - Roma")` the same child is clicked with the same position. `startedMatch` checks the class name the test already checked, and the two extras are asserted as before. If the row were absent, the old code would end in a null pointer on the intent. The new code stops with "no row shows Milan - Roma: [...]" followed by what the list does hold.

The league-menu test currently runs a five-line loop over the dialog's list. It becomes `clickRow(AppRunner.find(dialog, ListView.class), "Serie A")`. The wait that "Serie A" appears in the dialog still comes first, so the row is built by the time the search runs. The later checks are unchanged: that 1.70 appears after the file was rewritten, and that the dialog is no longer showing. The difference is that a missing "Serie A" row now fails at the click instead of at the odds check.

The TV schedule test is the one whose behaviour moves most. Instead of clicking child 1, it clicks the row that shows "Genoa", the home team of the single broadcast match. The existing comment says position 1 is expected to be the match row, so the row clicked should be the same one. The day heading and any labels before it do not carry a team name, and the broadcast labels and times belong to the match itself. The check is also sharpened: through `openedMatchId`, the test now also asserts that the started activity is `MatchActivity`, and it still asserts id "1001". That comment has to change, because it would otherwise describe a fixed position that is no longer used.

In the tap test the three lines after `matchRow.performClick()` collapse into `assertEquals("1001", openedMatchId(activity))`. That call keeps both the class check and the id check. The header click's wait becomes `homeFragment(activity) instanceof HomeLeagueFragment`. The comment above the match click still holds, since the click still starts `MatchActivity` with the match as a parcelable extra.

`startSection` and `startLive` wait on `homeFragment(activity) != null` instead of the long chain. `startLive` clicks the pill on `drawerTop(activity)`, and the comment about row 0 being rebuilt with a null convertView stays true, because that is what `drawerTop` does. The `drawer` local in `startLive` has no other use and goes away. The drawer-dot test keeps its own `drawer` local, because it reads the displayed child rather than a rebuilt one.

No import falls out of use. `Intent` is now the return type of `startedMatch`, and `CalcioMatch` is used by the tag loop and by `openedMatchId`. `assertNotNull` is imported already and now has a caller. `ListView` remains in use everywhere. No test loses an assertion. The only assertions added are the row-found check in `clickRow`, the non-null check on the started intent, and the class-name check that the TV test now gains.

To be sure the refactor holds, every test should still pass on the same files. The odds test must still report index 1 and "Serie A". The league pick must still reload the rewritten 1.70 file. The TV click must still open 1001, now together with the `MatchActivity` check. A quick sanity check is to misspell a row text in one test and confirm that `clickRow` fails at once with the list dump in its message.

@@ -105,19 +105,56 @@
                 "live_featured_content live/featured/[date].json", "live_odds live/odds/[date].json");
         SoccerActivity activity = app.start();
         // The drawer is only used once the home fragment is attached.
-        assertTrue(AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("home_fragment") != null));
-        ListView drawer = activity.findViewById(R.id.home_drawer);
+        assertTrue(AppRunner.waitFor(() -> homeFragment(activity) != null));
         // Row 0 is rebuilt from the adapter with a null convertView, and clicking that row's pill
         // is enough to switch sections.
-        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.daily_results_pill).performClick();
+        drawerTop(activity).findViewById(R.id.daily_results_pill).performClick();
         // The "home_fragment" tag is reused for every section, so success means the fragment under
         // it has become a HomeLiveFragment.
         assertTrue(AppRunner.waitFor(() -> liveFragment(activity) != null));
         return activity;
     }
 
+    /** Whatever section currently sits under the "home_fragment" tag, or null before the first one */
+    private static Object homeFragment(SoccerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("home_fragment");
+    }
+
+    /** The list of a section shown as a single page, such as the TV schedule or the odds */
+    private static ListView pageList(SoccerActivity activity) {
+        return AppRunner.find(activity.findViewById(R.id.base_toolbar_page_content), ListView.class);
+    }
+
+    /**
+     * Clicks the first row of the list whose texts contain the given one, through the list's item
+     * click so that its listener receives the row's position. Fails at once if no row shows it.
+     */
+    private static void clickRow(ListView list, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + AppRunner.texts(list), row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The intent of the activity started last, checked to open the match screen */
+    private static Intent startedMatch(SoccerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the single match passed to the match screen started last */
+    private static String openedMatchId(SoccerActivity activity) {
+        return ((CalcioMatch) startedMatch(activity).getParcelableExtra(MatchActivity.EXTRA_MATCH_SINGLE)).id;
+    }
+
     private static HomeLiveFragment liveFragment(SoccerActivity activity) {
-        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("home_fragment");
+        Object fragment = homeFragment(activity);
         // Returns null while another section holds the tag, so waitFor keeps polling until the
         // swap.
         return fragment instanceof HomeLiveFragment ? (HomeLiveFragment) fragment : null;
@@ -260,13 +297,11 @@
         }
         // The click starts MatchActivity and passes the match as a parcelable extra.
         matchRow.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", ((CalcioMatch) intent.getParcelableExtra(MatchActivity.EXTRA_MATCH_SINGLE)).id);
+        assertEquals("1001", openedMatchId(activity));
 
         // The header click swaps the section under "home_fragment" for the competition's results.
         header.performClick();
-        assertTrue(AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("home_fragment") instanceof HomeLeagueFragment));
+        assertTrue(AppRunner.waitFor(() -> homeFragment(activity) instanceof HomeLeagueFragment));
     }
 
     @Test
@@ -344,7 +379,7 @@
         // Resources are registered before start so that the first load already sees them.
         app.appVersions().config(resources);
         SoccerActivity activity = app.start();
-        assertTrue(AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("home_fragment") != null));
+        assertTrue(AppRunner.waitFor(() -> homeFragment(activity) != null));
         // Sections here are reached by id, not through the drawer.
         activity.gotoSectionId(section);
         return activity;
@@ -366,11 +401,9 @@
                 activity.getString(R.string.tv_program_notlive), "23:30", DateUtils.formatShort(new Date())));
         assertEquals(activity.getString(R.string.home_title_tvmatches), activity.getTitle().toString());
 
-        ListView list = AppRunner.find(activity.findViewById(R.id.base_toolbar_page_content), ListView.class);
-        // Position 1 is expected to be the match row, and clicking it opens that match.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1001", ((CalcioMatch) intent.getParcelableExtra(MatchActivity.EXTRA_MATCH_SINGLE)).id);
+        // The match row is found by its home team, and clicking it opens that match.
+        clickRow(pageList(activity), "Genoa");
+        assertEquals("1001", openedMatchId(activity));
     }
 
     @Test
@@ -409,17 +442,9 @@
         assertTrue(screen(activity).toString(), shows(activity, "Genoa - Inter", "3.20", "3.10", "2.25", "Milan - Roma", "1.95"));
         assertEquals(activity.getString(R.string.drawer_item_odds_open), activity.getTitle().toString());
 
-        ListView list = AppRunner.find(activity.findViewById(R.id.base_toolbar_page_content), ListView.class);
         // The row is found by its text, since other rows may come before the matches.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains("Milan - Roma")) {
-                row = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        clickRow(pageList(activity), "Milan - Roma");
+        Intent intent = startedMatch(activity);
         // Milan-Roma is the second entry of the odds file, so index 1 is passed along with the
         // competition name as the master title.
         assertEquals(1, intent.getIntExtra(MatchActivity.EXTRA_MATCH_INDEX, -1));
@@ -445,12 +470,7 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(dialog).contains("Serie A")));
         // a category goes with the next competition the app knows
         assertTrue(AppRunner.texts(dialog).toString(), AppRunner.texts(dialog).contains("Italia") && !AppRunner.texts(dialog).contains("Estero"));
-        ListView leagues = AppRunner.find(dialog, ListView.class);
-        for (int i = 0; i < leagues.getChildCount(); i++) {
-            if (AppRunner.texts(leagues.getChildAt(i)).contains("Serie A")) {
-                leagues.performItemClick(leagues.getChildAt(i), i, i);
-            }
-        }
+        clickRow(AppRunner.find(dialog, ListView.class), "Serie A");
         assertTrue(screen(activity).toString(), shows(activity, "Milan - Roma", "1.70"));
         // Choosing a league closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
